The directory cell editor in the simulator configuration options opens its dialog in an unhelpful place whenever the current value is not an existing file or directory. A path that does not exist yet, such as a directory that is about to be created or one that was deleted since it was configured, is handed to the dialog as-is. The dialog then falls back to some platform default, far from where the user was working. The dialog should start in the closest existing directory above the configured value. When nothing in the value exists, or the value is blank, it should keep its default location.

Today doOpenDirectoryDialog seeds the dialog's filter path from the editor's current value in three cases. An existing directory is used as it is. An existing file is replaced by its parent through removeLastSegments(1). Anything else goes through unchanged, as the comment "A path that does not exist is passed through unchanged" says. So the only value that gets adjusted is an existing file. A missing path goes straight into setFilterPath.

That third case is the weak spot. A configuration option that names a directory often points at a location that does not exist yet, or no longer exists. Take "/a/b/missing/x" where "/a/b" exists. The dialog receives the OS form of "/a/b/missing/x". The native dialog has nothing to show there and probably drops back to its default folder, so the user has to navigate all the way back. The same happens for an empty string. new Path("") is neither a directory nor a file, so setFilterPath("") is called. That is harmless, but it is not a deliberate choice.

What I want is one rule. Start from the value, step to the parent if it is a file, and then keep stepping up until an existing directory turns up. If the walk runs out of segments without finding one, set no filter path, so the dialog keeps its default location. This covers the two branches that exist today. An existing directory needs zero steps and an existing file needs one, so both give exactly what they give now. Only the missing-path case changes.

I put the walk into its own protected method rather than inlining a loop in doOpenDirectoryDialog. The class is already written for subclassing. doOpenDirectoryDialog is protected, and openDialogBox explicitly tolerates an override that returns no dialog. A separate protected method lets a subclass change how the start directory is chosen, for example resolving against a workspace location, without copying the dialog setup. The method returns an IPath, or null when nothing exists, and doOpenDirectoryDialog only calls setFilterPath when it gets a non-null result.

I could also change only the else branch to walk up, and leave the directory and file branches alone. That keeps three separate pieces of logic that all answer the same question. Folding everything into one walk is simpler and has fewer corners.

Now the edge cases. The loop tests isDirectory before it looks at segmentCount, so an absolute root such as "/" or "C:/" is accepted even though it has zero segments. removeLastSegments keeps the device and the leading separator, so an absolute path that is missing everywhere below the root ends at the root. For "/nonexistent/x" on a Unix-like system the result is "/". A relative path such as "relative/missing", where nothing exists, shrinks to the empty path. new File("") is not a directory, so the helper returns null and the filter path stays unset. The same applies to the empty string, so "" no longer produces setFilterPath(""). I also trim the value before building the Path and skip values that are blank after trimming. That way stray surrounding whitespace in a stored option does not stop the walk from finding the real directory. This only affects where the dialog starts. The value the editor returns is still exactly what dialog.open() gives back, or null on cancel, so openDialogBox stays untouched.

To check the results with concrete values, assume "/a/b" exists and contains "c.txt". The value "/a/b" gives "/a/b" today and still gives "/a/b". The value "/a/b/c.txt" gives "/a/b" before and after. "/a/b/missing/x" gives the unchanged "/a/b/missing/x" today and "/a/b" with the new rule. " /a/b " currently becomes a path whose segments carry the spaces, so it never matches. After trimming it gives "/a/b". "" gives setFilterPath("") today and no call at all with the new rule.

A test should pin down four things. Existing directories and files still map to themselves and to their parents. A missing descendant of an existing directory maps to that directory. A relative path with no existing ancestor, or a blank value, yields no filter path. A missing absolute path ends at the root. The helper is easy to test against a temporary directory tree without opening any dialog, which is another reason to keep it separate from the DirectoryDialog setup.

Callers do not need to change. ConfigurationOptionsControl builds the editor with new DirectoryPathCellEditor(table), and the constructor, openDialogBox and doOpenDirectoryDialog keep their signatures. The only difference a caller can notice is where the dialog starts when the value is missing or blank. I also update the class comment and the inline comments so they describe the nearest-existing-directory rule instead of the old pass-through.

@@ -12,6 +12,10 @@
 
 /** 
  * Directory path cell editor to be used by the configuration options.
+ * <p>
+ * The directory dialog opens in the nearest existing directory of the current
+ * value. If no part of the current value exists, the dialog keeps its default
+ * location.
  */
 public class DirectoryPathCellEditor extends DialogCellEditor {	
 	
@@ -38,25 +42,46 @@
         dialog.setText(Messages.DirectorySelectionControl_title);
         // Update the filter path of the dialog
         Object currentValue = getValue();
-        // Only a String value seeds the filter path. Otherwise the dialog keeps its default
-        // location.
-        if (currentValue instanceof String) {
-        	  IPath currentPath = new Path((String)currentValue);
-        	  // An existing directory opens the dialog in itself.
-        	  if (currentPath.toFile().isDirectory()) {
-        		  dialog.setFilterPath(currentPath.toOSString());
-        	  } else if (currentPath.toFile().isFile()) {
-        		  // An existing file opens the dialog in its parent, e.g. "/a/b/c.txt" gives
-        		  // "/a/b".
-        		  dialog.setFilterPath(currentPath.removeLastSegments(1).toOSString());
-        	  } else {
-        		  // A path that does not exist is passed through unchanged.
-        		  dialog.setFilterPath(currentPath.toOSString());
+        // Only a non-blank String value seeds the filter path. Otherwise the dialog keeps its
+        // default location.
+        if (currentValue instanceof String && ((String)currentValue).trim().length() > 0) {
+        	  IPath currentPath = new Path(((String)currentValue).trim());
+        	  // Open the dialog in the nearest existing directory of the current value.
+        	  IPath filterPath = getExistingFilterPath(currentPath);
+        	  if (filterPath != null) {
+        		  dialog.setFilterPath(filterPath.toOSString());
         	  }
         }
         
         // Return the dialog
         return dialog;
+	}
+
+	/**
+	 * Determines the directory the directory dialog should initially show for
+	 * the given path. An existing directory is returned as is, an existing file
+	 * gives its parent directory and a path that does not exist gives its nearest
+	 * existing ancestor directory.
+	 *
+	 * @param path The path to start from. Must not be <code>null</code>.
+	 * @return The nearest existing directory or <code>null</code> if there is none.
+	 */
+	protected IPath getExistingFilterPath(IPath path) {
+		IPath candidate = path;
+		// An existing file opens the dialog in its parent, e.g. "/a/b/c.txt" gives "/a/b".
+		if (candidate.toFile().isFile()) {
+			candidate = candidate.removeLastSegments(1);
+		}
+		// Walk up until an existing directory is found, e.g. "/a/b/missing/x" gives "/a/b"
+		// if "/a/b" exists. A root like "/" is accepted although it has no segments.
+		while (!candidate.toFile().isDirectory()) {
+			if (candidate.segmentCount() == 0) {
+				// Nothing of the path exists
+				return null;
+			}
+			candidate = candidate.removeLastSegments(1);
+		}
+		return candidate;
 	}
 
 	/* (non-Javadoc)
